Product rows never tell the shopper how many of an item are in the cart. The row has a field meant for the order count, but the adapter always leaves it empty, so a product with a count of 3 looks exactly like one with a count of 1: just "Added to cart". Screens that keep real quantities need a way to show the count in the row when it is above one. Screens that only toggle products in and out should keep today's look. Turning the display on or off should redraw the visible rows straight away.

The adapter shows two cart-related texts per row, `orderNumber` and `orderText`. `orderNumber` is looked up in the `ViewHolder` constructor, but every code path sets it to an empty string. Both branches of the tap handler do this, and so does `onBindViewHolder`. Only `orderText` carries information, and it is binary: empty for a count of 0, "Added to cart" for anything else. The model holds an integer count, and the tap comment already mentions counts like 3. The quantity exists in the data but never reaches the screen.

The cause is that the row's cart state is written inline in three places, each hard-coding an empty `orderNumber`. The two tap branches can only produce 0 or 1, so they never need a number. `onBindViewHolder` is different: it sees whatever count the shared list holds, including counts set elsewhere. That is where the quantity gets lost.

I want this as an option rather than a new default. Screens that only toggle a product in or out would gain nothing from a count, and a stray number could look odd there. The search screen builds the adapter with the two-argument constructor and sets only the two listeners. Leaving the option off by default keeps that screen's rows exactly as they are. The option becomes a boolean field, `showOrderCount`, initialised to false, with a public setter and a getter.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The display depends on the flag as well as the model, so already-bound rows would keep the old look until recycled. A full refresh is acceptable because the flag changes rarely and affects every row.

Rather than add a fourth copy of the cart-writing logic, I'll pull it into one private method, `bindOrderState(ViewHolder, int)`, used by both the tap handler and `onBindViewHolder`. It sets `orderNumber` to the count as plain digits when the flag is on and the count is above 1. Otherwise it sets `orderNumber` to "". It then sets `orderText` to "" for a count of 0 and "Added to cart" for any other count. The text and the 0 test are the same ones the present lines use, so nothing changes while the flag is off. `ViewHolder` is a non-static inner class, so the click listener can call the outer method and pass `ViewHolder.this`.

Inside the tap handler, the toggle itself does not change. A count of 0 becomes 1 with `positive` set to 1, and any other count becomes 0 with `positive` set to 0. Only the text writing in each branch is replaced by one call to the shared method with the new count. That call comes before `onShoppingItemClick`, so the comment saying the listener runs after the model and texts change stays true. A tap never produces a count above 1, so after a tap `orderNumber` is always empty, whatever the flag.

Some examples. A product with a count of 3 and the flag off binds today to an empty `orderNumber` and "Added to cart", and it binds the same way afterwards. With the flag on, it binds to "3" and "Added to cart". A count of 1 shows "" and "Added to cart" either way, since a lone "1" beside the cart text adds nothing. A count of 0 shows two empty texts. Tapping the count-3 row with the flag on sets the model to 0, clears both texts and reports `positive` 0, as it does now.

A negative count would be odd. The helper treats it like today's code: not 0, so "Added to cart", and not above 1, so no number. I don't guess at a meaning the model doesn't define. The truncation, price formatting and image loading are untouched, and `getProductList` still returns the same list instance, so the test that walks that list keeps working.

Comments need updating. The class header should say that rows can also show the count when the option is on. The new field and setter get short doc comments in the file's style. The comment in `onBindViewHolder` about the cart text following the model still holds, because the helper reads only the model and the flag, and it always writes both fields, so a recycled holder keeps nothing from another row.

A test should pin down four things. With the flag off, a count of 3 leaves `orderNumber` empty and `orderText` reading "Added to cart". With the flag on, the same row shows "3". A count of 1 never shows a number. Setting the flag to its current value does not trigger a refresh, while changing it does. A tap test should confirm the count still toggles between 0 and 1 and the listener still gets the right `positive` value.

@@ -4,7 +4,8 @@
  * the shared ProductModel and reports the position and the new state to the click listener. A long
  * press reports only the position. The adapter keeps the caller's list itself, so count changes
  * made here are seen by whoever holds that list, and onBindViewHolder redraws the cart text from
- * the same count.
+ * the same count. When the quantity display is turned on, rows whose count is above 1 also show
+ * that count in the order number text; otherwise that text stays empty.
  */
 package com.zaldalin.shopeasy;
 
@@ -38,6 +39,11 @@
      * appended to it in onBindViewHolder.
      */
     private final String productsImagePath = Environment.getExternalStorageDirectory() + File.separator + ".Shopeasy" + File.separator + ".Products" + File.separator;
+    /**
+     * When true, rows whose order count is above 1 show that count in orderNumber next to the
+     * cart text. Off by default, so orderNumber stays empty as before.
+     */
+    private boolean showOrderCount = false;
 
     public ShoppingAdapter(Context context, ArrayList<ProductModel> productList) {
         this.context = context;
@@ -72,6 +78,34 @@
      */
     public ArrayList<ProductModel> getProductList (){
         return this.productList;
+    }
+
+    /**
+     * Turns the quantity display on or off and redraws the rows so the change shows at once.
+     */
+    public void setShowOrderCount(boolean showOrderCount){
+        if(this.showOrderCount == showOrderCount){
+            return;
+        }
+        this.showOrderCount = showOrderCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderCount(){
+        return this.showOrderCount;
+    }
+
+    /**
+     * Writes the cart marker for an order count: an empty text for 0, "Added to cart" otherwise,
+     * and the count itself in orderNumber when showOrderCount is on and the count is above 1.
+     */
+    private void bindOrderState(ViewHolder viewHolder, int orderCount){
+        if(showOrderCount && orderCount > 1){
+            viewHolder.orderNumber.setText(String.valueOf(orderCount));
+        } else {
+            viewHolder.orderNumber.setText("");
+        }
+        viewHolder.orderText.setText(orderCount == 0 ? "" : "Added to cart");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -122,15 +156,12 @@
                             // 3 sets it to 0 rather than lowering it by one.
                             if(productModel.getOrderCount() == 0){
                                 positive = 1;
-                                orderNumber.setText("");
-                                orderText.setText("Added to cart");
                                 productModel.setOrderCount(1);
                             } else {
                                 positive = 0;
-                                orderNumber.setText("");
-                                orderText.setText("");
                                 productModel.setOrderCount(0);
                             }
+                            bindOrderState(ViewHolder.this, productModel.getOrderCount());
                             // The listener is called after the model and texts change, so it reads
                             // the new count.
                             onItemClickListener.onShoppingItemClick(position, positive);
@@ -179,8 +210,7 @@
         viewHolder.store.setText(modStore);
 
         // The cart text follows the model, so a recycled holder never keeps another row's.
-        viewHolder.orderNumber.setText("");
-        viewHolder.orderText.setText(productModel.getOrderCount() == 0 ? "" : "Added to cart");
+        bindOrderState(viewHolder, productModel.getOrderCount());
         // A saved copy under productsImagePath is used when it exists. Otherwise the same file
         // name is loaded from the server's uploads path, without Glide's crossfade.
         File imagePath = new File(productsImagePath + productModel.getImage());
